On the attachments page of the vehicle-condition check, a photo that came with the check is marked removed as soon as the picker or preview returns without it. One slip takes it off, and it may not be in this phone's album to pick again. Ask the user first, saying how many stored photos would go. Agreeing applies the result as today. Declining, or leaving the page with the question open, keeps everything as it was, including dropping photos newly picked in that same result. Photos added on this page itself should still come off without a question.

Today onActivityResult takes whatever the picker or preview hands back and acts on it at once. Once the request code and RESULT_OK have been checked, the returned paths are compared with fjImageUrlList, and an entry whose path is missing from them gets code 2. Nothing stands between a tap in another screen and that mark. The list is shared with the host through the fragment's argument, so the mark lands directly in the data the check keeps.

For a photo picked a minute ago this hardly matters, because the user can go back to the album and pick it again. The comparison does set code 1 again on an entry whose path comes back. A photo that arrived with the check is different. Its path probably points to something kept elsewhere, so the album has nothing that returns that exact string. In practice the way back exists only for photos that are on the phone, and the photos that most need it lack it.

The example in the present comment shows it well. With stored a and b, both code 1, and a result of [b, c], a becomes 2 at once, b stays 1 and c is appended with code 1. Under the new lines countStoredRemoved returns 1 for that result, confirmRemoval puts up the question, and the list is untouched while it is open. On agreement applySelection does the same marking and appending, so a ends as 2 and c is added. On refusal a and b are both still 1 and c is not in the list.

I considered applying the result first and offering an undo afterwards. That would need a copy of the old codes and of the grid's order, plus a way to take appended entries out of the shared list again. It would also leave the removal in force if the page went away before the user reacted. Asking first needs no copy, because nothing has changed yet, and the quiet outcome is the one that loses no photo.

Refusing discards the whole result, not only the missing photos. I could keep a and still append c, but then the page would show a mixture the user never chose in the picker. It could also exceed whatever cap on the number of photos applies, which I would have to check and then settle by dropping something. Treating a refusal like a cancelled picker is easy to explain: the page stays as it was. The cost is that c has to be picked again, and I accept that, since c comes from the album.

The question should not appear for every removal, or people will learn to tap through it. So the fragment remembers in addedPhotos the paths it has appended itself, and those are left out of the count. If c was picked on this page and the next result is [a, b], the count is 0 and applySelection runs straight away, exactly as now. If the next result is [b] instead, both a and c are missing, but only a is counted, so the text speaks of one stored photo.

The count also looks only at entries with code 1. An entry that already carries code 2 is not on show, and its path is naturally missing from every later result until it is picked again. Counting it would bring the question back each time the user merely opened the preview and returned. With a at 2 and b at 1, a result of [b] therefore gives 0 and passes without a word, while an empty result gives 1 because of b.

A result without the extra is already read as an empty selection. I keep that reading, but it now meets the same question whenever stored photos are on show, which makes it far less harmful. The comment there says that every stored entry is marked removed, and that is no longer true at that point, so it has to be reworded. The file header credits onActivityResult with the comparing and updating, which moves into applySelection, so that text changes as well.

For the dialog I use the platform's android.app.AlertDialog. It needs no library beyond what the page has and no particular theme. The buttons take their labels from android.R.string, so they follow the device language. The message itself is Chinese, probably the language of the surrounding screens, and it sits in the code, which keeps the change within this class. Moving it to the string resources later would be a simple step.

A dialog tied to an activity must not outlive the view. If the page is torn down while the question is open, for instance by a rotation, the window would leak and a late tap could act on an old grid. So onDestroyView dismisses the dialog. Dismissing runs neither button, and the positive button is the only one with a listener, so an unanswered question changes nothing. The back key has the same effect.

The host creates the fragment with new FuJianFragment() and needs no change, since there is no new argument and the codes in the shared list mean what they meant before. What it can notice is timing: when a stored photo is missing, the list changes after the user agrees and not during the result callback. If the system recreates the fragment, addedPhotos starts empty, so a photo picked earlier may prompt a question it did not strictly need. That errs on the safe side, and I would not save extra state for it.

Tests should pin down the split between asking and applying. With stored a and b, a result of [b, c] must leave both codes at 1 until the positive button is pressed, and then give 2, 1 and a new c. The negative button must leave two entries and an unchanged grid. A result of [a, b, c] must apply without a dialog, and so must a following [a, b]. A last case should destroy the view with the question open and find the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Reads the shared image list and shows the entries marked code 1 in a four-column grid. Taps open
  * the photo picker or the preview for that grid. The picker or preview returns the full set of
- * paths kept. onActivityResult compares that set with the shared list, updates each entry's code
- * and appends new entries. It then refreshes the grid from the same selectedPhotos list.
+ * paths kept. onActivityResult asks the user first when that set leaves out a stored photo.
+ * applySelection compares the set with the shared list, updates each entry's code and appends new
+ * entries. It then refreshes the grid from the same selectedPhotos list.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,8 @@
  * The attachments page of the vehicle-condition check: the photos kept with the check
  * ("fjImageUrlList", shared with the screen). The add cell picks photos from the album; a photo
  * cell opens the preview, where photos can be taken off. A photo added is kept with code 1, a
- * stored photo taken off is marked with code 2, as on the other check pages.
+ * stored photo taken off is marked with code 2, as on the other check pages. Taking off a stored
+ * photo has to be confirmed first; declining leaves the page as it was.
  */
 public class FuJianFragment extends Fragment {
 
@@ -49,6 +53,15 @@
      * all given this list.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The paths added on this page. They can be picked from the album again, so taking them off
+     * needs no confirmation.
+     */
+    ArrayList<String> addedPhotos = new ArrayList<>();
+    /**
+     * The last confirmation shown, or null if there was none; closed together with the view.
+     */
+    AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +115,52 @@
         if (resultCode != Activity.RESULT_OK || (requestCode != PhotoPicker.REQUEST_CODE && requestCode != PhotoPreview.REQUEST_CODE)) {
             return;
         }
-        // A result without the extra counts as an empty selection, which marks every stored entry
-        // as removed.
+        // A result without the extra counts as an empty selection, which takes off every photo.
         List<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        int removedCount = countStoredRemoved(photos);
+        if (removedCount > 0) {
+            confirmRemoval(photos, removedCount);
+        } else {
+            applySelection(photos);
+        }
+    }
+
+    /**
+     * Counts the stored photos on show that the given selection leaves out. Photos added on this
+     * page and entries already marked removed do not count.
+     */
+    private int countStoredRemoved(List<String> photos) {
+        int count = 0;
+        for (ImageItem item : fjImageUrlList) {
+            String path = item.getImageUrl();
+            if (item.getCode() == 1 && !photos.contains(path) && !addedPhotos.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before stored photos are taken off. The selection is applied only on agreement;
+     * otherwise the whole result is dropped, like a cancelled one.
+     */
+    private void confirmRemoval(final List<String> photos, int removedCount) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将移除" + removedCount + "张已保存的照片，确定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(photos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelection(List<String> photos) {
         // stored photos no longer picked are marked removed; new ones are added
         for (ImageItem item : fjImageUrlList) {
             // Paths are compared as exact strings. For stored a and b (both code 1) and a result
@@ -132,6 +185,7 @@
                 imageItem.setCode(1);
                 imageItem.setImageUrl(photo);
                 fjImageUrlList.add(imageItem);
+                addedPhotos.add(photo);
             }
         }
         // The list is cleared and refilled, not replaced, so the list given to the adapter stays
@@ -140,4 +194,14 @@
         selectedPhotos.addAll(photos);
         photoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question counts as a no: dismissing applies nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
